Marking categories as needing a refresh only works one category at a time, keyed by id. When a whole language's content goes stale, every category in that language should be flagged (or cleared) in one step, without loading and touching each row.

Today the only way to change just the CNeedUpdate column is the instance method markAsNeedUpdate. It runs an ActiveAndroid Update with the where clause "CId = ?" on this item's id. To flag every category of one language, a caller must first obtain a CategoryItem for each of them, then call the method once per item. That is one SQL UPDATE per row, and it only reaches rows the caller has already loaded. The Companion object exists on the class but its CompanionHelper is empty, so there is no place for table-wide operations.

The natural home for a per-language operation is CompanionHelper. It is static, it is not tied to one row, and callers reach it as CategoryItem.Companion. I give it one method that mirrors markAsNeedUpdate exactly: the same Update(CategoryItem.class), the same "CNeedUpdate = ?" set clause with 1 or 0, and the where clause keyed on "CLang = ?" instead of "CId = ?". I considered looping over a Select of the language's rows and calling markAsNeedUpdate on each. That would need a new query import, would still run one statement per row, and would gain nothing, because the instance method ignores the in-memory field anyway.

Like markAsNeedUpdate, the new method changes only the stored column. Any CategoryItem already in memory keeps its needUpdate field as it was, and the doc comment has to say so. Rows whose CLang differs are untouched, and so is every other column. A language with no rows simply updates nothing. The comment on Companion claims the helper has no members and carries no behaviour, which becomes false, so it must be reworded. A test should insert rows for two languages, call the method for one of them, and check that CNeedUpdate changed only for that language and that CSelected is unchanged.

Take, for example, three rows: two with CLang "en" and one with CLang "fr", all with CNeedUpdate 0. Today, flagging "en" takes two markAsNeedUpdate(true) calls on two loaded items, one for each id. With the new method, a single call with "en" and true issues one UPDATE that sets CNeedUpdate to 1 on both "en" rows and leaves the "fr" row at 0. Calling it again with false returns both "en" rows to 0.

@@ -16,7 +16,7 @@
 @Table(name = "TCategory")
 public final class CategoryItem extends Model implements Serializable {
   /**
-   * CompanionHelper has no members, so this instance carries no behaviour.
+   * Holds operations on the whole table that are not tied to one row; see CompanionHelper.
    */
   public static final CategoryItem.CompanionHelper Companion = new CategoryItem.CompanionHelper();
   @Column(name = "CId")
@@ -97,5 +97,14 @@
   public static final class CompanionHelper {
     private CompanionHelper() {
     }
+
+    /**
+     * Writes only CNeedUpdate, as 1 or 0, on every row whose CLang equals the given language.
+     * Rows of other languages and every other column are left as stored, and no CategoryItem
+     * already loaded in memory has its needUpdate field changed.
+     */
+    public final void markLanguageAsNeedUpdate(String lang, boolean needUpdate) {
+      (new Update(CategoryItem.class)).set("CNeedUpdate = ?", new Object[]{Integer.valueOf((int)(needUpdate ? 1 : 0))}).where("CLang = ?", new Object[]{lang}).execute();
+    }
   }
 }
